Every child view in FragmentProfileBinding is written out again and again: as a field, a constructor parameter, a stored value, a local in bind and a position in a long argument list. Several children share a type, so a slip in that list still compiles and leaves a field holding the wrong view, and the code itself warns that the order must be kept by hand. Pairing a field with its layout id should no longer depend on matching positions. The fields, their types and the results of bind must stay the same for callers.

The class exists to pair fourteen public fields with fourteen ids from the layout. At present that pairing is spread out. bind resolves each id into a local, passes the locals in a fixed order to a constructor with fifteen parameters, and the constructor copies each parameter to a field of the same name. To convince myself that birthday really holds R.id.birthday, I have to follow a local, an argument position, a parameter position and an assignment.

The weak link is the argument list. Names mean nothing to the compiler there; only types and positions count. contentContainer and followContainer are both ViewAnimator. avatarPlaceholder, birthday and mailingAddress are all TextView, and five parameters are MaterialButton. The comment above the return statement admits that exchanging two of a kind would compile and that the order has to be kept by hand. That is a rule with nothing enforcing it.

The types are looser than the comment suggests. MaterialButton is a Button and Button is a TextView, so naming a MaterialButton local where a TextView or the Button is expected also compiles, for instance when one local is written twice and another forgotten. The result would be a binding that builds without complaint and is wrong only on screen.

A concrete case: suppose someone adding a child exchanges contentContainer and followContainer in the return statement. Nothing fails in bind. UserProfileFragment calls ViewUtils.setDisplayedChild on binding.contentContainer with 1, and on binding.followContainer with 1 and 2, so the call meant for the page content would move the follow area, and the other way round. The code at the call sites would look perfectly right, which makes that kind of mistake slow to find.

The simplest cure is to let the constructor take only the root view and do the lookups itself, assigning each result straight to its field. The line for birthday then names the field and R.id.birthday side by side, and no position is left to get wrong. bind shrinks to building the binding from rootView. Since the constructor is private, its signature can change without touching anyone outside the class.

I considered keeping the long constructor and only breaking its call over several lines. That reads better, but the order remains a manual promise. A builder or a holder object would name each value, yet it would repeat every child once more, which is the very thing that causes the trouble here. Using non-final fields that bind fills in would also pair them directly, but callers could then reassign them, and I want to keep the final modifier.

Final fields help this design. A final field that the constructor never assigns is a compile error, and so is one assigned twice. With the lookups in the constructor, every field therefore has to appear there exactly once. What the compiler still cannot catch is a wrong id on the right line, such as birthday looked up by R.id.mailingAddress. That mistake can be made today as well, but afterwards it would stand as a visible mismatch within a single statement, and that is the only spot left where it could hide.

Two inputs show that results hold. For a root containing all fourteen ids with fitting types, bind today returns a binding whose toolbar field is the view under R.id.toolbar, and so on for the rest; the direct assignments give the same views from the same ids, with the same fourteen lookups in the same sequence. For a root without R.id.birthday, findViewById returns null today and the birthday field is null; it is null afterwards too. I am leaving that case alone, since reporting absent children is a separate decision that callers would notice.

Type mismatches deserve a closer look, because findViewById is generic and the cast comes from the target of the assignment. Today the target is a local of type MaterialButton, so a plain Button under R.id.materialButtonFollow raises ClassCastException in bind. With the field as target, its declared type drives the same cast and the same exception appears, only raised one frame deeper, inside the constructor. The field types match the local types one for one, so nothing becomes stricter or more lenient. A MaterialButton under R.id.buttonRequestToWish still fits, because that field is a Button.

A null root also behaves the same. Today the first findViewById call on it throws NullPointerException. In the new constructor rootView is stored first, which is harmless, and the toolbar lookup right after it throws the same exception before any binding is handed back.

Several comments have to move or change along with the code. The header says that bind collects locals and that the constructor only stores them, which would become false. The remark on argument order loses its subject and goes. The notes on ViewAnimator accepting a ViewFlipper or ViewSwitcher, and on Button against MaterialButton, are still true, but they describe declared types, so they belong at the field declarations, now the only place where those types are written. The remark that lookups see the tree as it is at that moment, and that an absent id gives null, goes with the lookups into the constructor.

For callers there is nothing to adapt. UserProfileFragment obtains its binding through FragmentProfileBinding.bind(view) and reads the public fields by name, and both the method and the field names and types stay as they are. According to the header, inflate defers to bind, and bind keeps its signature, so that path ends up with the same lookups.

A test should pin the pairing itself: inflate or build a tree in which each of the fourteen ids sits on its own view, call bind, and assert for every field that it is the same instance findViewById returns for the id of that name. The two ViewAnimators, the three TextViews and the five MaterialButtons matter most, as those are the ones that can be confused without an error. One more case with a plain Button under R.id.buttonRequestToWish, and one with a plain Button under a MaterialButton id expecting ClassCastException, would fix the type behaviour in place.

@@ -3,8 +3,9 @@
  * SwipeRefreshLayout, two ViewAnimators named contentContainer and followContainer, the avatar
  * image with its placeholder text, the birthday and mailing-address texts, five MaterialButtons
  * for following, follow, view wishlists, send message and view friends, and the
- * buttonRequestToWish Button. bind looks up every child once into locals and hands them to the
- * private constructor, which only stores them. inflate creates the tree and then defers to bind.
+ * buttonRequestToWish Button. The private constructor takes the root alone, looks up every child
+ * once and stores it straight in the field of the same name. bind only calls that constructor, and
+ * inflate creates the tree and then defers to bind.
  */
 package w5;
 
@@ -25,6 +26,8 @@
 public final class FragmentProfileBinding {
     @NonNull
     private final View rootView;
+    // The declared type of each child field below is also the type its lookup in the constructor is
+    // cast to, so changing a type here changes which views the layout may use under that id.
     @NonNull
     public final Toolbar toolbar;
     @NonNull
@@ -39,6 +42,8 @@
     public final TextView birthday;
     @NonNull
     public final TextView mailingAddress;
+    // A ViewAnimator field also accepts a ViewFlipper or a ViewSwitcher from the layout, since both
+    // extend ViewAnimator.
     @NonNull
     public final ViewAnimator followContainer;
     @NonNull
@@ -49,27 +54,34 @@
     public final MaterialButton materialButtonViewWishlists;
     @NonNull
     public final MaterialButton materialButtonSendMessage;
+    // Declared as Button, so either a plain Button or a MaterialButton under that id fits. The
+    // MaterialButton fields reject a plain Button with ClassCastException.
     @NonNull
     public final Button buttonRequestToWish;
     @NonNull
     public final MaterialButton materialButtonViewFriends;
 
-    private FragmentProfileBinding(@NonNull View rootView, @NonNull Toolbar toolbar, @NonNull SwipeRefreshLayout refreshLayout, @NonNull ViewAnimator contentContainer, @NonNull ImageView avatar, @NonNull TextView avatarPlaceholder, @NonNull TextView birthday, @NonNull TextView mailingAddress, @NonNull ViewAnimator followContainer, @NonNull MaterialButton materialButtonFollowing, @NonNull MaterialButton materialButtonFollow, @NonNull MaterialButton materialButtonViewWishlists, @NonNull MaterialButton materialButtonSendMessage, @NonNull Button buttonRequestToWish, @NonNull MaterialButton materialButtonViewFriends) {
+    private FragmentProfileBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        this.toolbar = toolbar;
-        this.refreshLayout = refreshLayout;
-        this.contentContainer = contentContainer;
-        this.avatar = avatar;
-        this.avatarPlaceholder = avatarPlaceholder;
-        this.birthday = birthday;
-        this.mailingAddress = mailingAddress;
-        this.followContainer = followContainer;
-        this.materialButtonFollowing = materialButtonFollowing;
-        this.materialButtonFollow = materialButtonFollow;
-        this.materialButtonViewWishlists = materialButtonViewWishlists;
-        this.materialButtonSendMessage = materialButtonSendMessage;
-        this.buttonRequestToWish = buttonRequestToWish;
-        this.materialButtonViewFriends = materialButtonViewFriends;
+        // Each statement pairs one field with its id, so the pairing can be checked line by line and
+        // does not depend on any order. The fields are final, so the compiler insists that each one
+        // is assigned here exactly once.
+        // Each id is resolved against the tree under rootView at this moment, so views added to
+        // the tree later are not picked up. An id the layout lacks gives null, with no check here.
+        this.toolbar = rootView.findViewById(R.id.toolbar);
+        this.refreshLayout = rootView.findViewById(R.id.refreshLayout);
+        this.contentContainer = rootView.findViewById(R.id.contentContainer);
+        this.avatar = rootView.findViewById(R.id.avatar);
+        this.avatarPlaceholder = rootView.findViewById(R.id.avatarPlaceholder);
+        this.birthday = rootView.findViewById(R.id.birthday);
+        this.mailingAddress = rootView.findViewById(R.id.mailingAddress);
+        this.followContainer = rootView.findViewById(R.id.followContainer);
+        this.materialButtonFollowing = rootView.findViewById(R.id.materialButtonFollowing);
+        this.materialButtonFollow = rootView.findViewById(R.id.materialButtonFollow);
+        this.materialButtonViewWishlists = rootView.findViewById(R.id.materialButtonViewWishlists);
+        this.materialButtonSendMessage = rootView.findViewById(R.id.materialButtonSendMessage);
+        this.buttonRequestToWish = rootView.findViewById(R.id.buttonRequestToWish);
+        this.materialButtonViewFriends = rootView.findViewById(R.id.materialButtonViewFriends);
     }
 
     @NonNull
@@ -95,30 +107,7 @@
 
     @NonNull
     public static FragmentProfileBinding bind(@NonNull View rootView) {
-        // Each id is resolved against the tree under rootView at this moment, so views added to
-        // the tree later are not picked up. An id the layout lacks gives null, with no check here.
-        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-        SwipeRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
-        ViewAnimator contentContainer = rootView.findViewById(R.id.contentContainer);
-        ImageView avatar = rootView.findViewById(R.id.avatar);
-        TextView avatarPlaceholder = rootView.findViewById(R.id.avatarPlaceholder);
-        TextView birthday = rootView.findViewById(R.id.birthday);
-        TextView mailingAddress = rootView.findViewById(R.id.mailingAddress);
-        // A ViewAnimator field also accepts a ViewFlipper or a ViewSwitcher from the layout, since
-        // both extend ViewAnimator.
-        ViewAnimator followContainer = rootView.findViewById(R.id.followContainer);
-        MaterialButton materialButtonFollowing = rootView.findViewById(R.id.materialButtonFollowing);
-        MaterialButton materialButtonFollow = rootView.findViewById(R.id.materialButtonFollow);
-        MaterialButton materialButtonViewWishlists = rootView.findViewById(R.id.materialButtonViewWishlists);
-        MaterialButton materialButtonSendMessage = rootView.findViewById(R.id.materialButtonSendMessage);
-        // buttonRequestToWish is declared as Button, so either a plain Button or a MaterialButton
-        // under that id fits. The MaterialButton fields reject a plain Button with
-        // ClassCastException.
-        Button buttonRequestToWish = rootView.findViewById(R.id.buttonRequestToWish);
-        MaterialButton materialButtonViewFriends = rootView.findViewById(R.id.materialButtonViewFriends);
-        // Arguments follow the constructor's order. Swapping two of the two ViewAnimators, the
-        // three TextViews or the five MaterialButtons would still compile, so their order has to
-        // be kept by hand.
-        return new FragmentProfileBinding(rootView, toolbar, refreshLayout, contentContainer, avatar, avatarPlaceholder, birthday, mailingAddress, followContainer, materialButtonFollowing, materialButtonFollow, materialButtonViewWishlists, materialButtonSendMessage, buttonRequestToWish, materialButtonViewFriends);
+        // Every call builds a new binding, and the constructor does all the lookups.
+        return new FragmentProfileBinding(rootView);
     }
 }
